The account screen writes the same server call twice. The load and the save each spell out the dialog dismissal, the connection error message, the three values that identify the account and the hand-over to the queue. Every short on-screen message also repeats the same full expression. A change to how the account is identified has to be made in two places, and forgetting one would leave load and save addressing different accounts. Have each of these things stated once, with the same values sent, the same texts, the same order of checks and the same refresh indicator behaviour.

The load and the save are the same conversation with a different address and a different answer. Each builds a POST StringRequest, dismisses the progress dialog on success and on failure, shows "Verifique su conexion a internet" when the request fails, overrides getParams, and hands itself to VolleySingleton. Only the endpoint, the extra values, the handling of the body and the stopping of the refresh indicator really differ, yet the whole frame is written out both times.

The part that matters most is the trio usuario, basedatos and TipoUs. The comment in the load says these are the same three identifiers that the update sends, so the file already admits that the two lists must agree. Nothing enforces it beyond that sentence. If one list gains a value and the other does not, the form could show one account and the save could address another, and the compiler would have no objection.

I want one private method that owns the frame, which I call enviar. It takes the address, the values that belong only to that request, something to run when the request ends, and the listener for the body. The load and the save then keep just what is their own: reading the account rows in one case, interpreting the Mensaje answer in the other.

The refresh indicator is the one real difference between the two frames. The load calls setRefreshing(false) in both of its listeners, while the save never touches it. It would be shorter to put that call into the shared method unconditionally, but then a save that finishes while a pull-to-refresh load is still waiting would switch off the indicator of the other request. So the load passes that step in as a Runnable and the save passes an empty one. An empty lambda is slightly plain, but it keeps the difference honest.

Order inside the listeners stays as it is. Today the load dismisses the dialog, then stops the indicator, then parses or shows the error. The shared method dismisses, runs the ending step, and only then calls the body listener or shows the connection message. For the save the middle step does nothing, so its sequence is still dismissal followed by handling the answer.

The identifiers need some care about when they are read. Both present getParams bodies read the usuario field at the moment Volley asks for the parameters, not when the request is created. After an "OK" the save calls actualizarSesion, which probably moves that field to the new name. If I filled a complete map up front, a load waiting in the queue could go out with an older name than it does now. I therefore keep the identifiers inside getParams and merge in only the request's own values there.

Take an account with usuario "caja1", basedatos "tienda1" and TipoUs "Cuenta". A load today posts exactly those three entries. Under the new lines the load passes an empty map, getParams puts the same three entries and then merges nothing, so the result is again three entries with the same keys and values. A failed load dismisses the dialog, stops the indicator and shows the connection message, just as before.

Now let the same account ask for the name "caja2" with an empty Correo, Celular "0123456789" and a password. The save today posts seven entries: the three identifiers, with usuario still "caja1", plus nuevoUsuario "caja2", Correo "", Celular "0123456789" and contraseña. Under the new lines the last four are collected before the request is made and the first three come from the shared method, which again gives seven. No key in the second group collides with one in the first, so the merge cannot overwrite an identifier.

The four values of the save can safely be gathered early, because they arrive as method parameters and never change afterwards. That is the opposite of usuario, and it is why I treat the two groups differently. I keep the remark that current and requested name are both sent even when equal, since someone could otherwise be tempted to drop nuevoUsuario when the name has not changed.

The messages are the second repetition. Each of the five form checks, the unreadable load answer, the two outcomes of a save and the two connection failures spell out Toast.makeText with activity and LENGTH_SHORT. A small avisar that takes only the text leaves the checks readable as condition and sentence. For a user name such as "caja 1" the second check still answers "El usuario no puede tener espacios", and nothing is sent.

I considered moving the checks into a separate method that returns the first failing text. It would not remove any duplication, though; it would only relocate the chain and add a special value for the case where everything is fine. The chain is already clear about its order and about ending in guardarDatos, so I leave its conditions alone and shorten only the branches.

I also leave the two parsing loops separate. They look alike, but the load writes fields as it walks the rows and reports a JSONException to the user, while the save keeps the last Mensaje and treats an unreadable body as an empty one, which becomes "Ocurrio un error". Joining them would mean deciding what happens to partly applied rows, and that is a change of behaviour rather than a tidying. The comment beside the pull-to-refresh registration does have to change, because the load will no longer have two listeners of its own; it should say that the indicator stops on any outcome.

Nothing outside the class should notice. The menu maps its entry to micuenta_usuario.class, and a settings test opens the screen through that same entry, so the class name and the way it starts must hold; both new methods are private and onCreate keeps calling the same load. The only new dependency is Response from Volley, needed to name the listener type, and the library is already used here.

A test worth having would capture the outgoing requests and compare the parameter maps: three entries for a load, seven for a save, with the identifiers equal in both. It should also fail each request once and check the connection message, and check that the refresh indicator stops after a failed load but is left alone by a finished save. That last case guards the one difference that a later simplification could easily flatten.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.selnebex.adminposempresarial.Utils.DialogUtils;
 import com.selnebex.adminposempresarial.Utils.Herramientas;
@@ -88,7 +89,7 @@
         nombreUsuario.setText(usuario);
         regresar.setOnClickListener(v -> finish());
 
-        // Pull-to-refresh repeats the same load; both of its listeners stop the refresh indicator.
+        // Pull-to-refresh repeats the same load, which stops the refresh indicator on any outcome.
         refresh.setOnRefreshListener(this::cargarDatos);
 
         guardar.setOnClickListener(v -> {
@@ -100,15 +101,15 @@
             // mobile are optional, but when filled they must be valid: "0123456789" passes \d{10},
             // while "012 345 6789" fails because of the spaces.
             if (nuevoUsuario.isEmpty()) {
-                Toast.makeText(activity, "El campo usuario no esta lleno", Toast.LENGTH_SHORT).show();
+                avisar("El campo usuario no esta lleno");
             } else if (nuevoUsuario.contains(" ")) {
-                Toast.makeText(activity, "El usuario no puede tener espacios", Toast.LENGTH_SHORT).show();
+                avisar("El usuario no puede tener espacios");
             } else if (!textoCorreo.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(textoCorreo).matches()) {
-                Toast.makeText(activity, "Correo no valido", Toast.LENGTH_SHORT).show();
+                avisar("Correo no valido");
             } else if (!textoCelular.isEmpty() && !textoCelular.matches("\\d{10}")) {
-                Toast.makeText(activity, "El celular debe tener 10 digitos", Toast.LENGTH_SHORT).show();
+                avisar("El celular debe tener 10 digitos");
             } else if (textoContraseña.isEmpty()) {
-                Toast.makeText(activity, "Escriba su contraseña para confirmar", Toast.LENGTH_SHORT).show();
+                avisar("Escriba su contraseña para confirmar");
             } else {
                 guardarDatos(nuevoUsuario, textoCorreo, textoCelular, textoContraseña);
             }
@@ -121,9 +122,8 @@
     }
 
     private void cargarDatos() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, OBTENER_DATOS, response -> {
-            DialogUtils.dismissProgressDialog(activity);
-            refresh.setRefreshing(false);
+        // The load needs nothing beyond the identifiers that every request carries.
+        enviar(OBTENER_DATOS, new HashMap<>(), () -> refresh.setRefreshing(false), response -> {
             try {
                 // When there are several rows, the last one wins. A missing NombreUsuario keeps
                 // the session name, and a missing Correo or Celular clears its field. A body
@@ -136,30 +136,22 @@
                     celular.setText(cuenta.optString("Celular", ""));
                 }
             } catch (JSONException e) {
-                Toast.makeText(activity, "No se pudieron cargar los datos de la cuenta", Toast.LENGTH_SHORT).show();
-            }
-        }, error -> {
-            DialogUtils.dismissProgressDialog(activity);
-            refresh.setRefreshing(false);
-            Toast.makeText(activity, "Verifique su conexion a internet", Toast.LENGTH_SHORT).show();
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // These are the same three identifiers that the update request sends.
-                params.put("usuario", usuario);
-                params.put("basedatos", basedatos);
-                params.put("TipoUs", tipoUs);
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+                avisar("No se pudieron cargar los datos de la cuenta");
+            }
+        });
     }
 
     private void guardarDatos(String nuevoUsuario, String textoCorreo, String textoCelular, String textoContraseña) {
         DialogUtils.showProgressDialog(activity, "Guardando", "Espera por favor...");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ACTUALIZAR_DATOS, response -> {
-            DialogUtils.dismissProgressDialog(activity);
+        Map<String, String> cambios = new HashMap<>();
+        // nuevoUsuario is the requested name; enviar adds the current one as usuario, and both are
+        // sent even when they are equal.
+        cambios.put("nuevoUsuario", nuevoUsuario);
+        cambios.put("Correo", textoCorreo);
+        cambios.put("Celular", textoCelular);
+        cambios.put("contraseña", textoContraseña);
+        // A save leaves the refresh indicator alone, so it has nothing to run at the end.
+        enviar(ACTUALIZAR_DATOS, cambios, () -> { }, response -> {
             // mensaje stays "" when the body cannot be parsed, which is shown as a generic error.
             String mensaje = "";
             try {
@@ -173,27 +165,43 @@
             if ("OK".equals(mensaje)) {
                 // The session is updated only after "OK", so the stored names match the server.
                 actualizarSesion(nuevoUsuario);
-                Toast.makeText(activity, "Datos de la cuenta actualizados", Toast.LENGTH_SHORT).show();
+                avisar("Datos de la cuenta actualizados");
                 finish();
             } else {
-                Toast.makeText(activity, mensaje.isEmpty() ? "Ocurrio un error" : mensaje, Toast.LENGTH_SHORT).show();
-            }
+                avisar(mensaje.isEmpty() ? "Ocurrio un error" : mensaje);
+            }
+        });
+    }
+
+    private void avisar(String texto) {
+        Toast.makeText(activity, texto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts datos to url together with the three values that identify the account. When the request
+     * ends, the progress dialog is dismissed and alTerminar runs, whether it succeeded or failed;
+     * then alResponder receives the body, or the connection error is shown.
+     */
+    private void enviar(String url, Map<String, String> datos, Runnable alTerminar,
+                        Response.Listener<String> alResponder) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            DialogUtils.dismissProgressDialog(activity);
+            alTerminar.run();
+            alResponder.onResponse(response);
         }, error -> {
             DialogUtils.dismissProgressDialog(activity);
-            Toast.makeText(activity, "Verifique su conexion a internet", Toast.LENGTH_SHORT).show();
+            alTerminar.run();
+            avisar("Verifique su conexion a internet");
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // usuario carries the current name and nuevoUsuario the requested one, and both
-                // are sent even when they are equal.
+                // The identifiers are read here, when Volley asks for them, so usuario is the
+                // name that is current at that moment.
                 params.put("usuario", usuario);
                 params.put("basedatos", basedatos);
                 params.put("TipoUs", tipoUs);
-                params.put("nuevoUsuario", nuevoUsuario);
-                params.put("Correo", textoCorreo);
-                params.put("Celular", textoCelular);
-                params.put("contraseña", textoContraseña);
+                params.putAll(datos);
                 return params;
             }
         };
